HandlingPresenter is given a default timeout, but none of its event handlers respects it. A handler that hangs, for example while opening a bank, runs for as long as it likes. Please make the timeout, in milliseconds, the limit for each handling of an event, for all five registrations. A handling that exceeds it should be cancelled without surfacing as an error to whoever dispatched the event. The presenter should also tell its users how many handlings were cut off this way. Zero or a negative timeout should mean no limit, and handlers that finish in time should behave as they do now.

The presenter takes `defaultTimeout` as a `Long` and keeps it as a private property, yet the handlers registered in the `SuspendingStore` ignore it. Four of them are plain callable references: `::handleGoToBank`, `::handleGoToAccount`, `::handleBankSaved` and `::handleAccountSaved`. The fifth is a lambda that only forwards to `handleEvent(event)`. So the constructor asks for a limit, and a caller who passes one would reasonably expect it to take effect, but no registration applies it.

This matters because a handler that never returns has nothing in these registrations to stop it. If the store handles events one after another, a stuck `handleGoToBank` would also hold up every later event. Whether the store really works sequentially still has to be checked, but a limit is useful either way, since an abandoned navigation or save should not keep a coroutine busy indefinitely.

The natural place for the limit is around each handler, where the presenter hands it to the store. The last registration already has the right shape, a lambda that takes `event` and calls the handler, so the other four can take the same form with a shared private helper, `runWithinTimeout`, inside. The filters stay as callable references, because deciding whether an event matches is not the work that needs a limit. The alternative of putting a timeout inside each handler would repeat the same rule five times, and a sixth handler could easily miss it.

The helper has to suspend, so the lambdas must be accepted as suspending functions. The name `SuspendingStore` and its use here suggest that `register` probably takes suspending handlers that return `Unit`, but I should confirm that against its declaration. The unit of `defaultTimeout` is also worth confirming with whoever supplies it. The name does not state one, and the coroutine timeout functions read a `Long` as milliseconds, so I will document that unit on the constructor property.

I choose `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. If that exception escaped from a handler into a coroutine that was dispatching events, it could quietly end that coroutine, and one slow event would then cost all the following ones. With `withTimeoutOrNull`, expiry becomes a `null` result that the helper can deal with on the spot. The block returns `true` after the handling completes, so `null` can only mean that the limit was reached.

Swallowing the expiry completely would have its own drawback, because an abandoned save would look just like a successful one. I therefore count the cut-off handlings and expose the total as the read-only property `timedOutHandlings`. An `AtomicInteger` holds the count, since handlers may run on different threads. I declare it before the store, because Kotlin runs initializers in order and a handler could otherwise reach the counter before it exists if an event arrived during construction. A callback to the listener would say more, but it would need a contract with other types, and a number is enough to notice the problem.

Take a `defaultTimeout` of 5000 and a `handleGoToBank` that suspends for 8000 ms. Under the present lines the handler runs for the full 8000 ms, because the timeout never comes into play. Under the new lines it is cancelled after about 5000 ms, the lambda returns normally to its caller, and `timedOutHandlings` goes from 0 to 1. If the same handler needs only 200 ms, it completes just as it does today, and the count stays at 0.

Zero needs a decision of its own. Passed straight to `withTimeoutOrNull`, a value of 0 or less expires immediately, so no handler would ever do its work. Such a value is harmless today, since the handlers ignore it, and someone may well pass it to mean that no limit is wanted. The helper therefore calls the handling directly when `defaultTimeout <= 0L`. With 0 and the 8000 ms handler from before, the handler still runs to its end and nothing is counted. Callers that pass a positive value will notice the difference, and that difference is exactly what is being asked for.

Two limits follow from how coroutines work. Cancellation is cooperative, so a handler that blocks its thread without suspending is not interrupted at the deadline. It finishes first, and if it never suspended at all, the handling is not counted as timed out. Cancellation from outside, such as the end of the surrounding scope, still propagates as a `CancellationException` and is not counted, because `withTimeoutOrNull` turns only its own expiry into `null`. Ordinary exceptions thrown by a handler also pass through the helper unchanged.

Tests should use virtual time and dispatch one event for each of the five registrations, since a single handler left without the limit would be easy to overlook. For each, a handling longer than the timeout should be cancelled, return normally and raise the count by one, while a shorter one should complete and leave the count alone. Further cases should pin down that 0 and a negative value set no limit, that a handler's own exception still reaches the caller, and that outside cancellation is not counted. How a test obtains a presenter with slow handlers still has to be worked out.

@@ -8,7 +8,9 @@
 
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The private constructor limits creation to this class; most dependencies pass straight to
@@ -23,6 +25,10 @@
     googleMapOnMapClickListener: MapClickListener,
     broadcastReceiver: InstanceReceiver,
     dispatchers: TaskExecutors,
+    /**
+     * Longest time in milliseconds that one handling of an event may take; zero or a negative
+     * value sets no limit.
+     */
     private val defaultTimeout: Long
 ) : BasePresenter(
     receiver,
@@ -37,33 +43,46 @@
 
     private val serviceResult = serviceResult
 
+    /**
+     * Declared before the store, so that it exists by the time any handler can run. Atomic, because
+     * handlers may run on different threads.
+     */
+    private val timedOutCount = AtomicInteger()
+
+    /**
+     * Number of handlings cancelled so far because they exceeded the default timeout.
+     */
+    val timedOutHandlings: Int
+        get() = timedOutCount.get()
+
     // Each entry pairs an event type with the filter that accepts it and the handler that processes it.
+    // Every handler runs under the default timeout; the filters do not.
     private val suspendingHandlingStore: SuspendingStore =
         SuspendingStore.Builder()
             .register(
                 VerboseSetting::class,
                 ::filterInGoToBank,
-                ::handleGoToBank
+                { event -> runWithinTimeout { handleGoToBank(event) } }
             )
             .register(
                 VerboseSetting::class,
                 ::filterInGoToAccount,
-                ::handleGoToAccount
+                { event -> runWithinTimeout { handleGoToAccount(event) } }
             )
             .register(
                 BankEvent::class,
                 ::filterInAnySubType,
-                ::handleBankSaved
+                { event -> runWithinTimeout { handleBankSaved(event) } }
             )
             .register(
                 ProductModel::class,
                 ::filterInAnySubType,
-                ::handleAccountSaved
+                { event -> runWithinTimeout { handleAccountSaved(event) } }
             )
             .register(
                 HandledEvent::class,
                 ::filterInAnySubType,
-                { event -> handleEvent(event) }
+                { event -> runWithinTimeout { handleEvent(event) } }
             )
             .build()
 
@@ -86,4 +105,23 @@
     private val resumeDelegate = lazy { SettingsProvider(this, scope) }
     private val cloneDelegate = lazy { SettingsProvider(this, scope) }
     private val writeDelegate_1 = lazy { SettingsProvider(this, scope) }
+
+    /**
+     * Runs one handling and cancels it once the default timeout has passed. Expiry is counted, not
+     * thrown, so a slow handler cannot cancel the coroutine that dispatched the event. Exceptions
+     * from the handling itself and cancellation from outside still propagate.
+     */
+    private suspend fun runWithinTimeout(handling: suspend () -> Unit) {
+        if (defaultTimeout <= 0L) {
+            handling()
+            return
+        }
+        val finished = withTimeoutOrNull(defaultTimeout) {
+            handling()
+            true
+        }
+        if (finished == null) {
+            timedOutCount.incrementAndGet()
+        }
+    }
 }
